The share card always shows everything: the "Hi,<nickname>" greeting, the event's remark and its category. Remarks are stored encrypted because they are often personal, yet the card decrypts them and puts them into a picture that leaves the device, with no way to leave them out. When a remark or category is empty, the card still keeps an empty line for it, so the captured image has blank gaps. Users should be able to choose whether the greeting, remark and category appear on the card. Empty remark and category lines should disappear. The card should update at once when an option changes.

Today `setUp` fills every text view except the unit view without conditions. It sets the greeting from the user's nickname. It sets the remark to `CryptoUtils.decrypt(event.getRemark())` and the category to `event.getCategoryName()`. Only the VIP badge has a visibility rule, and that rule depends on the account, not on anything the user chooses for this share. The activity captures the scroll view's single child as the bitmap it shares, so whatever these views show ends up in the image. There is nothing between "the event has a remark" and "the remark is in the shared picture".

The remark is the field that matters most. It goes through the same decrypt call as the title, so the app treats it as private data at rest, and then this view writes it in plain text onto an image that is meant to be sent away. The greeting is similar: it puts the account nickname on every card. Category is less sensitive, but it is often just noise on a card meant for someone else. Each of these three should be something the user can switch off.

The second weakness is layout. When the remark decrypts to an empty string, or the category name is empty, the view still shows a TextView with no text. How much space that takes depends on the layout's margins and padding, which probably are not zero. A card for an event without a remark therefore gets a hole where the remark would be.

I want three boolean flags on the view: greeting, remark and category. All three default to true, so a caller that never touches them gets the same content it gets now. Package-private setters sit next to `setUp`, which is package-private as well and is called from the detail activity in the same package. The setters let the activity wire the flags to whatever toggles it offers.

I considered putting the flags into `setUp` itself, either as extra parameters or as an overload. I decided against it. The activity calls `mShareView.setUp(pagerAdapter.events.get(position))` when the page changes, and that call has to keep compiling and behaving as it does. More importantly, a toggle has to take effect right away without rebinding the event. Rebinding runs `DayCounter`, decrypts twice and starts another Glide load of the background image only to hide one line. So the content binding stays in `setUp`, and a separate private step decides visibility from the flags and from what the views currently hold. `setUp` runs that step once it has set the texts, and every setter runs it as well.

The visibility step reads the text back from the views instead of keeping the decrypted remark in a field. That means the plain remark is not stored anywhere beyond where it already is, in the TextView. It also means the step works whatever state the view is in. Before any `setUp`, the remark and category views are empty and stay hidden. After a `setUp(null)`, which by design leaves the previous content in place, the flags still apply to that previous content. The greeting gets no emptiness check, because `setUp` always gives it at least "Hi," followed by the nickname. It is shown or hidden purely by its flag. The setters skip the work when the value does not change, so the activity can pass the state of a checkbox on every callback without cost.

Two examples make the difference concrete. First, an event whose remark decrypts to "" and whose category is "生日". At present the remark view is VISIBLE with empty text and the category shows "生日". With the change, the remark view is GONE and the category stays VISIBLE. Second, an event with remark "纪念日" while the user has switched the remark off, and a nickname of "moon". At present the card reads "Hi,moon" and shows "纪念日". With the change the greeting still reads "Hi,moon", but the remark view is GONE. Switching the remark back on shows "纪念日" again straight away, with no second decrypt and no image reload.

Hiding uses GONE, not INVISIBLE, so the card closes up around the missing lines. The captured bitmap therefore gets shorter, which is the intent. It means the activity has to capture after a layout pass that follows any toggle. The activity probably already waits for layout, since the Glide background loads asynchronously anyway, but that still needs checking on the activity side. I am also assuming the remark and category text views do not have separate caption views next to them in `detail_share_item`. If they do, those captions would stay behind, and that has to be checked in the layout.

Nothing else in `setUp` changes. The day count still shows "今" for zero and the magnitude for negative counts. `statusText` still receives the signed value. The theme and accent colours are chosen as before. The VIP badge rule stays as it is. The null-event early return stays. Its comment gets one more sentence saying that the section flags still apply. The class comment at the top lists greeting, remark and category as parts of the card, so it needs a sentence saying those three can be hidden and that empty ones are left out.

Only one new import is needed: `android.text.TextUtils` for `isEmpty`. That method takes a CharSequence, so it works directly with `TextView.getText()` without a `toString()`.

A test should pin down several things. With default flags, an event with a non-empty remark and category shows all three sections, exactly as it does now. An empty remark makes the remark view GONE even with the flag on. Turning the remark flag off after `setUp` hides it without calling `setUp` again, and turning it back on restores the same text. Calling a setter before any event is bound does not throw, and it leaves the remark and category hidden.

@@ -1,12 +1,15 @@
 /*
  * Renders one day event as a share card with a greeting, title, day count, date, weekday, remark,
- * category, background and VIP badge. DetailActivity calls setUp with the selected event and
+ * category, background and VIP badge. Greeting, remark and category can each be switched off
+ * for sharing, and an empty remark or category is left out of the card instead of leaving a gap.
+ * DetailActivity calls setUp with the selected event and
  * captures this view's first child as the shared bitmap, so what this view shows is what gets
  * shared.
  */
 package com.drasatro.mdays.view.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     private TextView unitView;
     private FrameLayout vipLayout;
 
+    // Which optional sections appear on the shared card; all shown unless the caller says otherwise.
+    private boolean showGreeting = true;
+    private boolean showRemark = true;
+    private boolean showCategory = true;
+
     public DetailShareView(Context context) {
         this(context, null);
     }
@@ -67,7 +75,7 @@
     }
 
     /**
-     * A null event leaves the previous content in place.
+     * A null event leaves the previous content in place; the section flags still apply to it.
      */
     void setUp(DayEvent event) {
         if (event == null) {
@@ -94,6 +102,7 @@
         // The weekday is derived from the date label string, not from the event itself.
         weekdayView.setText(DateUtils.getWeekday(day));
         categoryView.setText(event.getCategoryName());
+        applySectionVisibility();
 
         // Theme color when days is 0 or more, accent color for negative counts; it sits behind the
         // image Glide loads next.
@@ -101,4 +110,45 @@
 
         MDaysApplication.glide.load(ImageUtils.getImagePath(event.getBackground())).into(backgroundImageView);
     }
+
+    /**
+     * Shows or hides the "Hi,nickname" greeting on the card without rebinding the event.
+     */
+    void setShowGreeting(boolean show) {
+        if (showGreeting == show) {
+            return;
+        }
+        showGreeting = show;
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows or hides the decrypted remark on the card without rebinding the event.
+     */
+    void setShowRemark(boolean show) {
+        if (showRemark == show) {
+            return;
+        }
+        showRemark = show;
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows or hides the category name on the card without rebinding the event.
+     */
+    void setShowCategory(boolean show) {
+        if (showCategory == show) {
+            return;
+        }
+        showCategory = show;
+        applySectionVisibility();
+    }
+
+    // Works from what the views currently hold, so toggling never re-decrypts or reloads the
+    // background. Empty remark and category collapse so the captured card has no blank lines.
+    private void applySectionVisibility() {
+        greetingView.setVisibility(showGreeting ? VISIBLE : GONE);
+        remarkView.setVisibility(showRemark && !TextUtils.isEmpty(remarkView.getText()) ? VISIBLE : GONE);
+        categoryView.setVisibility(showCategory && !TextUtils.isEmpty(categoryView.getText()) ? VISIBLE : GONE);
+    }
 }
